The relative-time formatters used by list adapters, fromToday and fromToday2, assume every timestamp string is in milliseconds and call Long.parseLong directly. A blank or non-numeric value therefore throws and takes the adapter down with it. A 10-digit value in seconds is read as a moment in January 1970. longToStrTime already handles both cases: it returns an empty string for unusable input and treats 10-digit values as seconds. All the time formatters that take a string should follow those same rules, so a caller gets the same reading whichever formatter it uses.

There are four formatters in this class that take a timestamp as a String: fromToday, fromToday2, longToStrTime and longToStrTime1. The last two share a documented rule. An empty value, as judged by CheckUtil.isEmpty, returns "" straight away. The text is parsed with Long.parseLong inside a try whose catch swallows everything and leaves "". A value whose length is exactly 10 is multiplied by 1000 because it is taken to be seconds. The first two do none of this. Both begin with `long time1 = Long.parseLong(timemill);` outside any try, and from there treat the number as milliseconds.

That leads to two concrete failures. The first is "" or any non-numeric string. It makes Long.parseLong throw NumberFormatException, and nothing in fromToday or fromToday2 catches it. The try in fromToday begins after the parse, wrapping the year parsing and the buckets, and catches only ParseException. fromToday2 has no try at all. In this program fromToday formats a dynamic item's publish date and fromToday2 formats a date in a report list, both straight into a TextView inside an adapter. So one record with a blank date crashes list rendering. longToStrTime, used the same way elsewhere, would have shown an empty label.

The second failure is a seconds timestamp such as "1700000000". Read as milliseconds, it is about 19.7 days after the epoch, in January 1970. In fromToday the margin from now is huge and the time is before this year's January 1st, so the result is "1970年1月20日 HH:mm" or thereabouts, depending on the zone. In fromToday2 the year check at the end turns it into "1970-01-20". The value is really 1,700,000,000,000 ms, a moment in mid-November 2023. longToStrTime reads it that way and shows a date in 2023. So the same field can show two different dates depending on which formatter a screen uses.

What I want is for the unit and validity rules to live in one place, and for all four formatters to use it. I'll add a private static helper next to the time constants, toMillis(String). It returns null when CheckUtil.isEmpty says the text is empty or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value, multiplied by 1000 when the text length is exactly 10. That is the same test longToStrTime uses today, character for character. I keep the length check rather than a magnitude check because the existing callers of longToStrTime already rely on that exact rule. A value-based rule, say "below some threshold means seconds", would shift behavior for short millisecond values that longToStrTime currently treats as milliseconds.

An alternative would be to wrap the existing parse in fromToday and fromToday2 in their own try/catch and copy the length check into each. That would give four copies of the same rule, which is how the drift between the formatters arose. Sharing the helper means the rule cannot diverge again. I also route longToStrTime and longToStrTime1 through it, so the two methods that already did this stop carrying their own copy.

In fromToday and fromToday2 the helper's null result returns the empty `result` they already initialise to "". That matches what longToStrTime and longToStrTime1 return for the same input. The non-null value is unboxed into `long time1`, and everything after it is unchanged: the seconds margin, the buckets, and the getTimeFormat calls that use time1. Because time1 is now correctly scaled, the "MM-dd HH:mm" and "yyyy年M月d日 HH:mm" branches of fromToday and the "MM-dd" and "yyyy-MM-dd" branches of fromToday2 format the real moment.

For longToStrTime the rewrite has to be behavior-neutral, so I check each path. Empty input returned "" before, and the helper's null still returns "". Non-numeric input used to throw inside the try and fall into the catch, leaving return_str as "". Now the helper returns null and the method returns the same "" before entering the try. A 10-digit value is scaled by 1000 in both versions, and any other length is used unchanged in both. The try and its catch stay around the formatting, so any other exception still yields "".

There is a comment further down in longToStrTime saying that any exception, "such as non-numeric input", leaves "". After the change non-numeric input never reaches the try, so I reword that comment to say such input returns "" before it. The comment above the old parse lines moves into a short note on the helper call.

longToStrTime1 gets the same treatment, and one detail matters there. It writes the static fields format and new_date inside the try. Previously a non-numeric value threw at Long.parseLong before those writes, so the fields kept their old values. With the helper, the method returns before the try, so the fields again stay untouched. The visible behavior around that shared state does not change.

Some edge cases of the rule carry over deliberately. A negative 10-character string such as "-123456789" has length 10 and is scaled, as it already is in longToStrTime. Leading or trailing whitespace makes Long.parseLong fail, so such text returns "" everywhere, unless CheckUtil.isEmpty already treats it as empty. Either way the four methods now agree. A value that overflows a long also fails to parse and returns "". A 13-digit millisecond value such as "1700000000000" is not 10 characters long, so it is used as is. That keeps today's results for every caller that already passes milliseconds.

Future timestamps are outside this task. fromToday still produces a negative "秒前" count for a time ahead of now, and fromToday2 a "0分钟前" or negative minute count. Fixing that would change output for valid millisecond input. It is a separate decision from how the string is read.

The javadoc of fromToday describes its parameter as a millisecond time. I extend that to say a 10-digit value is taken as seconds and unusable text gives an empty result. I add the same note to fromToday2's comment, so the contract is visible where callers look. No public signature changes. DynamicAdapter and ReportClientHadAdapter still pass a String and get a CharSequence, and GuestDetailAdapter still gets a String from longToStrTime.

A test should pin down several things. fromToday and fromToday2 must return "" for "" and for "abc" rather than throwing. A 10-digit seconds value and the same instant as a 13-digit milliseconds value must give identical output from fromToday, from fromToday2 and from longToStrTime. One example is "1700000000" against "1700000000000", which in fromToday should both give a November 2023 "yyyy年M月d日 HH:mm" string whenever the current year is later. longToStrTime must keep its outputs for today, yesterday, this year and earlier years. A recent millisecond value, such as now minus 90 seconds, must still produce "1分钟前" from fromToday.

@@ -96,6 +96,27 @@
     private static final long ONE_YEAR = 31104000;
 
     /**
+     * Reads a timestamp string the same way for every string-based time formatter here: empty or
+     * non-numeric text gives null, and a value exactly 10 characters long is taken as seconds and
+     * scaled to milliseconds; any other length is used as milliseconds unchanged.
+     */
+    private static Long toMillis(String timeStr) {
+        if (CheckUtil.isEmpty(timeStr)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeStr.length() == 10) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
+    /**
      * Returns the Wi-Fi MAC only when a WifiManager, its connection info and a non-empty address
      * all exist; every other path, including any exception, returns the empty string.
      */
@@ -395,13 +416,18 @@
     }
     /**
      * <p>Description:缩短时间</p>
-     * @param timemill 毫秒值的时间
-     * @return 描述时间
+     * @param timemill 毫秒值的时间，10位时按秒处理
+     * @return 描述时间，为空或非数字时返回空字符串
      */
     public static CharSequence fromToday(String timemill) {
         CharSequence result = "";
+        // Empty or non-numeric input gives "", as in longToStrTime, instead of throwing.
+        Long millis = toMillis(timemill);
+        if (millis == null) {
+            return result;
+        }
         //当前的日期和时间
-        long time1 = Long.parseLong(timemill);
+        long time1 = millis;
         long time = time1/1000;
         long date = new Date().getTime();
         long current= date/1000;
@@ -433,12 +459,17 @@
     }
     /**
      * There is no seconds bucket here, so margins under a minute give "0分钟前". Buckets run minutes,
-     * hours, days up to seven (e.g. 3 days gives "3天前"), then "MM-dd" up to 360 days.
+     * hours, days up to seven (e.g. 3 days gives "3天前"), then "MM-dd" up to 360 days. A 10-digit
+     * value is taken as seconds, and empty or non-numeric input gives "".
      */
     public static CharSequence fromToday2(String timemill) {
         CharSequence result = "";
+        Long millis = toMillis(timemill);
+        if (millis == null) {
+            return result;
+        }
         //当前的日期和时间
-        long time1 = Long.parseLong(timemill);
+        long time1 = millis;
         long time = time1/1000;
         long date = new Date().getTime();
         long current= date/1000;
@@ -817,17 +848,13 @@
     @SuppressLint("SimpleDateFormat")
     public static String longToStrTime(String longTime){
         String return_str = "";
-        if(CheckUtil.isEmpty(longTime)){
+        // toMillis gives null for empty or non-numeric text and scales a 10-digit value from
+        // seconds to milliseconds; any other length is used as milliseconds unchanged.
+        Long time = toMillis(longTime);
+        if(time == null){
             return return_str;
         }
-        long time = 0;
         try{
-            time = Long.parseLong(longTime);
-            // A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
-            // used as milliseconds unchanged.
-            if(longTime.length()==10){
-                time = time * 1000;
-            }
             Date date = new Date(time);
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat_year=new SimpleDateFormat("yyyy");
@@ -847,7 +874,8 @@
             String new_date_year = simpleDateFormat_year.format(new Date());
             // The order decides the output: today gives "HH:mm", yesterday gives "昨天", another day
             // this year gives "MM-dd" (the text after the first '-'), and other years give the
-            // full "yyyy-MM-dd". Any exception, such as non-numeric input, leaves "".
+            // full "yyyy-MM-dd". Any exception leaves "", as empty or non-numeric input does
+            // before the try.
             if(format.equals(new_date)){
                 return_str = str_hhmm.format(date);
             }else if(format.equals(yesterday)){
@@ -871,15 +899,11 @@
     @SuppressLint("SimpleDateFormat")
     public static String longToStrTime1(String longTime) {
         String return_str = "";
-        if (CheckUtil.isEmpty(longTime)) {
+        Long time = toMillis(longTime);
+        if (time == null) {
             return return_str;
         }
-        long time = 0;
         try {
-            time = Long.parseLong(longTime);
-            if (longTime.length() == 10) {
-                time = time * 1000;
-            }
             Date date = new Date(time);
             // The deprecated Date.getYear compares calendar years; for this year and later only
             // "MM-dd" is compared against today, and earlier years compare full dates, which can
